The loader tests cannot tell when a download sends more than it should. `Receive` stops at the expected S7 records, so if the "ignored" second Start press actually began a second download, nothing would notice; its packets would just arrive during a later test. The inert-start check listens for only 500 ms, which is shorter than the 1 s start delay, so it would pass even if a download did begin. The tests should confirm the device port stays silent after each download and after an inert Start. They should also cover a repeated single-module Start and a Start made right after a pair.

The download tests share one `DatagramSocket` bound to the Art-Net port for the whole class. `Receive(iFiles, iWait)` reads packets until it has seen `iFiles` payloads containing "S7", or until one read waits `iWait` ms with nothing arriving. That is enough to collect one download. It says nothing about what comes after. Anything the loader sends after the last S7 record stays queued in the socket and is read by whichever test runs next.

This gap makes two existing checks weaker than their comments claim. In `SingleModuleDownloadsItsRecords` the second `PressStart()` carries the comment "Ignored while the download runs". The only evidence is `assertEquals(3, packets.size())`. With the controller stub, the first Start produces one Module Info packet and two Module Download packets, and the log ends "Download completed - 2 blocks". `Receive(1, 5000)` returns as soon as the third packet, the one holding S7, arrives. So the list has three packets whether or not the second click was ignored. If it was not ignored, the second download's packets come later and the assertion never sees them.

The second weak spot is `StartIsInertWhenAMarkerIsNotABCD`. It checks `Receive(1, 500).isEmpty()`. The single-module test asserts that at least 1000 ms pass between pressing Start and the S7 record, and calls that the start delay. If the delay probably applies to every Start, a download that wrongly began from the bad file would send its first packet about a second after the press. By then the 500 ms read has already timed out and returned an empty list. The inert check therefore passes whatever the loader does. It also leaves any late packets for the next test.

What I want is a way to say "nothing more reaches the device for a while", with the while being long enough to outlast the start delay. I will add a constant for that wait, 2000 ms, with a comment tying it to the 1 s delay. I will also add a helper, `AssertQuiet(iWait)`, that listens for that long and fails if any packet turns up. The helper reuses `Receive` with `Integer.MAX_VALUE` as the file count, so it reads until one read times out. Each `receive` call resets the timeout, so a steady trickle of packets keeps it listening and all of them are collected.

The failure message gives the number of stray packets and the length of the first one. I avoid `OpCode` and `Payload` in the message because a short unexpected packet would throw from them instead of producing a clear assertion failure.

Another option would be to drain the socket at the start of each test. That would stop leaks from crossing between tests, but it would hide the very behaviour I want to catch: a second download, or a download that should never have started. Asserting silence in the test that caused the traffic puts the failure where it belongs.

With the helper in place, the single-module test calls `AssertQuiet(kQuietWait)` after checking its three packets. If the second press were not ignored, the second download's Module Info would arrive within about a second of the first finishing, or sooner. The 2000 ms wait would collect it and the test would fail. The existing count, timing and log assertions stay exactly as they are.

The inert test replaces `assertTrue(Receive(1, 500).isEmpty())` with `AssertQuiet(kQuietWait)` for both entries, the single controller file and the pair's partner file. This is strictly stronger than before. Any packet still fails the test, and the wait now covers the start delay. For the `{ 1, 2 }` entry this also catches a partial pair download, where the first file goes out before the loader notices the bad partner. The `finally` block that restores the file name is unchanged.

The pair test already runs two rounds. Each round now ends with a quiet check, so round two starts from an empty socket and cannot pass on leftovers from round one. I will also add a matching two-round test for the single-module entry. It presses Start, checks the controller records with `CheckModule`, asserts quiet, and repeats. This pins down that a finished download leaves the loader ready for another Start of the same entry, which today is tested only for the pair.

`StartAfterAPairEntrySendsTheSelectedModule` does not currently do what its name says. It selects the Dimmer entry and presses Start, but no pair download runs first in that test. Whether one ran earlier depends on JUnit's method order. I will make the test run the TrussBox pair itself. It checks both files with `CheckModule`, chaining the returned index, and asserts that the packet count matches. Then it selects the Dimmer entry, presses Start, expects the dimmer records for dev type 4, and finishes with a quiet check. If pair state lingered and the partner file were sent again, or the dimmer were sent twice, the new check would catch it.

Two cases show the change. First, a bad ABCD marker for entry 0, where the loader wrongly downloads anyway after the 1 s delay. The present lines return an empty list after 500 ms and pass. The new lines receive the Module Info at about 1000 ms, keep reading, and fail with a message like "3 packets arrived, the first 24 bytes long" (the length depends on the packet). Second, a correct single-module download where the second click really is ignored. Both old and new lines check the same three packets. The new lines then wait 2000 ms, receive nothing, and pass.

The cost is run time. Each quiet check adds two seconds, so the suite grows by roughly eighteen seconds. That is acceptable for tests that already wait on real UDP traffic. Nothing outside this test class changes. The helpers and fields used, `Receive`, `CheckModule`, `Select`, `PressStart` and `kArtnetPort`, are the existing ones, and no import is needed.

@@ -32,6 +32,10 @@
     static S400Loader sLoader;
     static DatagramSocket sDevice;
 
+    // How long the device port must stay silent to count as quiet. Longer than the 1 s start
+    // delay, so that a download which should not have begun still has time to show up.
+    static final int kQuietWait = 2000;
+
     @BeforeClass
     public static void StartLoader() throws Exception {
         sDevice = new DatagramSocket(ArtnetMessage.kArtnetPort);
@@ -105,6 +109,15 @@
         }
         SwingUtilities.invokeAndWait(() -> { });    // Let the last block's handler finish
         return packets;
+    }
+
+    // Fails if any packet reaches the device port before it has been silent for iWait ms, so a
+    // download sends nothing after its last S7 record and leaves nothing for the next test.
+    static void AssertQuiet(int iWait) throws Exception {
+        List<byte[]> stray = Receive(Integer.MAX_VALUE, iWait);
+        if (!stray.isEmpty())
+            throw new AssertionError(stray.size() + " packets arrived, the first "
+                + stray.get(0).length + " bytes long");
     }
 
     static int OpCode(byte[] iPacket) { return ((iPacket[8] & 0xFF) << 8) | (iPacket[9] & 0xFF); }
@@ -189,7 +202,7 @@
             try {
                 Select(entry[0]);
                 PressStart();
-                assertTrue(Receive(1, 500).isEmpty());
+                AssertQuiet(kQuietWait);
             } finally {
                 module.SetFileName(file);
             }
@@ -207,6 +220,18 @@
         assertEquals(3, packets.size());
         assertEquals(3, CheckModule(packets, 0, 1, "stubs/controller.srec"));
         assertTrue(sLoader.mLog.getText().endsWith("Download completed - 2 blocks\n"));
+        AssertQuiet(kQuietWait);    // The second press started no second download
+    }
+
+    @Test
+    public void SingleModuleDownloadsAgainOnNextStart() throws Exception {
+        Select(0);
+        for (int round = 0; round < 2; round++) {
+            PressStart();
+            List<byte[]> packets = Receive(1, 5000);
+            assertEquals(packets.size(), CheckModule(packets, 0, 1, "stubs/controller.srec"));
+            AssertQuiet(kQuietWait);
+        }
     }
 
     @Test
@@ -218,14 +243,22 @@
             int next = CheckModule(packets, 0, 2, "stubs/trussbox-a.srec");
             assertEquals(packets.size(), CheckModule(packets, next, 3, "stubs/trussbox-b.srec"));
             assertTrue(sLoader.mLog.getText().endsWith("Truss box module download finished, you may disconnect.\n"));
+            AssertQuiet(kQuietWait);
         }
     }
 
     @Test
     public void StartAfterAPairEntrySendsTheSelectedModule() throws Exception {
+        Select(1);    // Run the pair first, so the Dimmer start really follows it
+        PressStart();
+        List<byte[]> pair = Receive(2, 5000);
+        int next = CheckModule(pair, 0, 2, "stubs/trussbox-a.srec");
+        assertEquals(pair.size(), CheckModule(pair, next, 3, "stubs/trussbox-b.srec"));
+        AssertQuiet(kQuietWait);
         Select(2);
         PressStart();
         List<byte[]> packets = Receive(1, 5000);
         assertEquals(packets.size(), CheckModule(packets, 0, 4, "stubs/dimmer.srec"));
+        AssertQuiet(kQuietWait);    // Neither pair file follows the Dimmer's records
     }
 }
